The executable lookup for class path tools goes wrong for some file and folder names. If the tool folder or the executable name contains a character that URIs escape, such as a space, the computed client path carries the escaped form ("%20"). Inside a JAR, such a folder matches no entry at all. The JAR search also misses executables whose extension is upper case ("X.EXE"), although the folder search accepts them. Both cases should resolve to the same real file on disk.

When the executable is still missing after the resources are copied, `getExecutable` should fail right away with an `IOException` that names the expected path. Today it returns a file that does not exist.

`getDefaultClientLocation` works out where an executable from the class path will sit under the client folder. It has two branches. For a resource inside a JAR, it cuts the string form of the resource URI at ".jar!" and treats everything after "!/" as the folder prefix. It then walks the JAR entries. For a resource in a plain directory, it lists the files recursively and relativizes the chosen file's URI against the folder's URI. Both branches work on URI text. URI text is escaped, while JAR entry names and file names on disk are not.

In the JAR branch, `folder` comes straight from `path.toString()`. Take a resource whose URI is "jar:file:/a/b.jar!/client/PLC/TIA%20V14/". Today `folder` becomes "client/PLC/TIA%20V14/". The entries in the JAR are named "client/PLC/TIA V14/bin/x.exe", so `startsWith(folder)` never holds and the method throws "Executable file not found in classpath". The fix is to decode `folder` before comparing. It then becomes "client/PLC/TIA V14/" and the entry matches. The returned path is "<client folder>/bin/x.exe", exactly as before.

In the directory branch, the same problem shows up in the result rather than the search. `relativePath.toString()` returns the escaped relative reference. A file "<resources>/bin/Tia Client.exe" therefore yields "<client folder>/bin/Tia%20Client.exe" today, a name that will probably never exist because the copier writes real file names. `getExecutable` would then see the file as missing on every call and copy again each time. `URI.getPath()` gives the decoded form "bin/Tia Client.exe", which is the name actually written. For plain names like "bin/tool.exe" the two forms are identical, so the existing expectation for that case still holds.

For the JAR side, I could run the whole URI through `URLDecoder`, but that also turns '+' into a space, which is wrong for URI paths. Instead I parse only the folder part as a relative URI and take its path. That decodes the percent escapes and nothing else. I do this in a small private helper that turns a `URISyntaxException` into an `IOException`, since the method already declares that. The input is a substring of a valid URI string, so the exception should not really happen. An empty folder, for a resource at the JAR root, parses to an empty path and keeps its old meaning.

The second mismatch is the extension. The directory branch uses a `SuffixFileFilter` with `IOCase.INSENSITIVE`, but the JAR branch uses a plain `endsWith(".exe")`. The same tool folder packaged as a JAR loses "X.EXE", while run from an exploded build it finds it. `StringUtils.endsWithIgnoreCase` from the commons-lang class the file already imports makes the two branches agree. The first match in JAR order still wins, and stripping `folder.length()` characters still works, because decoded `folder` and the entry name now share the same form.

The third part is in `getExecutable`. After `ClassPathResourcesCopier.copyResources`, the code calls `setExecutable(true)` and returns the file without checking that the copy actually produced it. `setExecutable` simply returns false for a missing file. So any remaining disagreement between the computed path and where the copier wrote things surfaces later and less clearly, when the process is started. I check `exists()` after copying and throw an `IOException` naming the class path location and the expected absolute path. Callers such as the flex extractor already pass the result straight into `createProcess`, so a missing file probably ended in an `IOException` from process start anyway. The type stays the same; only the point of failure and the message improve. The check covers only the copy path. An existing copy is still reused untouched, as the comment there says.

There are edge cases to keep in mind. A name with an escaped non-ASCII character decodes through the same `getPath` call in both branches, so the two stay consistent. A literal "%" in a file name appears as "%25" in the URI and decodes back to "%". The JAR file part of the string, "jar:file:/a/b%20c.jar!/", stays escaped when it goes into `new URL`. That is the form a URL expects, so I leave it alone. The '!' position logic does not change.

The comments in these spots describe the old behaviour, with the case-sensitive suffix, the undecoded folder example and the relativizing example. Each needs to describe the new behaviour, including the note in `getExecutable` about the post-copy check.

A test should extend the existing `getDefaultClientLocation` case with a directory resource holding "bin/Tia Client.exe" and expect `new File(folder, "bin/Tia Client.exe")`. A JAR-backed case should use a space in the folder and an upper-case "X.EXE" entry and expect "bin/X.EXE" under the client folder. A case for `getExecutable` should point at a resource whose copy cannot produce the computed file and expect the new `IOException`.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -75,9 +76,14 @@
     executableFile = getDefaultClientLocation(classPathLocation, resources[0]);
     // The expected path is derived first, and the resource tree is copied only when that file is
     // missing. An existing copy is reused and never refreshed. Only the first matching resource is
-    // used. The copy is made executable, since a copied class path resource has no exec bit.
+    // used. The copy is made executable, since a copied class path resource has no exec bit. If the
+    // copy did not produce the expected file, the lookup and the copy disagree and this fails here.
     if ((executableFile == null) || !executableFile.exists()) {
       ClassPathResourcesCopier.copyResources(resources[0].getURI(), getDefaultClientFolder().getAbsolutePath());
+      if (!executableFile.exists()) {
+        throw new IOException("Executable file not found after copying " + classPathLocation + " to "
+            + executableFile.getAbsolutePath());
+      }
       executableFile.setExecutable(true);
     }
     return executableFile;
@@ -88,20 +94,22 @@
     // If the resources are within a jar (the path contains ".jar!/" text), it has to be extracted differently.
     if (path.toString().contains(".jar!/")) {
       String jarFileName = path.toString();
-      // For "jar:file:/a/b.jar!/client/PLC/TIA/", pos lands on '!', so folder becomes
-      // "client/PLC/TIA/" and jarFileName becomes "jar:file:/a/b.jar!/".
+      // For "jar:file:/a/b.jar!/client/PLC/TIA%20V14/", pos lands on '!', so folder becomes
+      // "client/PLC/TIA V14/" and jarFileName becomes "jar:file:/a/b.jar!/". The folder is decoded
+      // because jar entry names are stored unescaped.
       int pos = jarFileName.indexOf(".jar!") + ".jar".length(); // NOSONAR
-      final String folder = jarFileName.substring(pos + "!/".length());
+      final String folder = decodePath(jarFileName.substring(pos + "!/".length()));
       jarFileName = jarFileName.substring(0, pos) + "!/";
       final URL url = new URL(jarFileName);
       final JarURLConnection conn = (JarURLConnection) url.openConnection();
       final JarFile jarFile = conn.getJarFile();
-      // Entries under folder are matched by a case-sensitive ".exe" suffix, and the first match in
-      // jar order is returned. Stripping folder.length() characters turns
-      // "client/PLC/TIA/bin/x.exe" into "bin/x.exe".
+      // Entries under folder are matched by a case-insensitive ".exe" suffix, as in the folder
+      // search below, and the first match in jar order is returned. Stripping folder.length()
+      // characters turns "client/PLC/TIA/bin/x.exe" into "bin/x.exe".
       for (Enumeration<JarEntry> entries = jarFile.entries(); entries.hasMoreElements();) {
         final JarEntry entry = entries.nextElement();
-        if (!entry.isDirectory() && entry.getName().startsWith(folder) && entry.getName().endsWith(".exe")) {
+        if (!entry.isDirectory() && entry.getName().startsWith(folder)
+            && StringUtils.endsWithIgnoreCase(entry.getName(), ".exe")) {
           return new File(getDefaultClientFolder() + File.separator + entry.getName().substring(folder.length()));
         }
       }
@@ -119,9 +127,22 @@
     }
     final File exeFile = (File) files.toArray()[0];
     // Relativizing keeps subfolders, so "<resources>/bin/x.exe" maps to "bin/x.exe" under the
-    // client folder.
+    // client folder. The decoded path is used, so "bin/my tool.exe" does not become
+    // "bin/my%20tool.exe".
     final URI relativePath = resourcesFolder.toURI().relativize(exeFile.toURI());
-    return new File(getDefaultClientFolder() + File.separator + relativePath.toString());
+    return new File(getDefaultClientFolder() + File.separator + relativePath.getPath());
+  }
+
+  /**
+   * Decodes the escaped path taken from a URI string, for example "client/TIA%20V14/" into
+   * "client/TIA V14/".
+   */
+  private static String decodePath(final String escapedPath) throws IOException {
+    try {
+      return new URI(escapedPath).getPath();
+    } catch (URISyntaxException e) {
+      throw new IOException("Invalid classpath resource path: " + escapedPath, e);
+    }
   }
 
   /**
